When a page inside the app's web view links to a phone number, the dialog that pops up lets the user call the number or copy it, and nothing else. A very common next step with a shop or contact number is to send it a text message. Today that means copying the number, leaving the app and pasting it into the messaging app. Screens that host a web view should be able to turn on a "send SMS" choice in that dialog. Screens that do not ask for it should keep exactly the dialog they show today.

The handler reacts to a link whose URL starts with "tel:". It strips the prefix and, if a number is left, builds an AlertDialog titled with that number. The dialog's rows come from two parallel lists, items for the labels and actions for the Runnables. On a device where UIUtil.hasPhone() is true, a "通話" row comes first and starts an ACTION_CALL intent. A "複製到剪貼薄" row always follows and puts the number on the clipboard. There is also a "取消" negative button that does nothing. Nowhere in this flow can the number be messaged, even though a tel: link on a storefront page is often the seller's mobile number.

The gap is simple: there is no SMS entry and no way to ask for one. I want to add a "傳送簡訊" row that opens the messaging app at the number through Intent.ACTION_SENDTO with an "smsto:" URI. That row only makes sense where the call row makes sense, so it goes inside the same UIUtil.hasPhone() block. A tablet without telephony has nothing to send the message with, just as it has nothing to dial with.

The open question is whether the row should always appear or be opt-in. The one place in the program that builds this handler does so with new TelHandler(), and nothing there asks for a different dialog. Showing a new row to every existing screen would change what users see, and it would shift the index of the copy row on phones. I would rather keep the current behaviour for that caller. So the option lives on the handler. The no-argument constructor stays and means "no SMS". A new constructor taking a boolean turns the row on, and a private final field remembers the choice. handle() passes that flag into promptCall. The handler is configured once when the web view is set up and is not meant to change later, so a final field fits better than a setter.

promptCall is public and static, so other code may call it directly with three arguments. I keep that exact signature and make it delegate to a new four-argument overload with offerSms set to false. The existing body moves into the overload and only gains the extra row. Callers of the three-argument form get the same dialog as now, so nothing that compiles today breaks or changes.

The rows have to line up with the index that DialogInterface.OnClickListener reports. The existing comment explains that actions is kept parallel to items so that actions.get(which) picks the right Runnable. The SMS row is added to both lists in the same step, right after the call row, so the lists stay parallel by construction. The comment currently says that without a phone only the copy entry exists, at index 0. That stays true, because the SMS row is inside the phone check. I will extend the comment to say that on a phone the copy entry comes last, after call and, if offered, SMS. Then nobody reading it assumes copy is always at index 1.

An example. Take the URL "tel:5551234" on a phone. With the current lines, getPhoneNumber returns "5551234" and the dialog shows two rows, "通話" at index 0 and "複製到剪貼薄" at index 1. Tapping index 1 copies. With the new lines and a handler built by new TelHandler(true), the rows are "通話" at 0, "傳送簡訊" at 1 and "複製到剪貼薄" at 2. Tapping index 1 starts ACTION_SENDTO with data "smsto:5551234", and tapping index 2 copies. With new TelHandler(), which is what the program uses now, the rows are the same two as before.

A second example is the same URL on a device without a phone. Before and after, whatever the flag, the dialog has the single row "複製到剪貼薄" at index 0. The SMS row never shows up there, because it is gated by the same hasPhone() check as the call row.

Other edge cases stay as they are. A bare "tel:" yields an empty string, and handle() still refuses to claim the URL. An uppercase "TEL:" still gives null from getPhoneNumber, since the startsWith check is unchanged, and that is not what this task is about. The onClickCall hook still runs only for the call row. I am not calling it before the SMS intent, because its name and its spot in the call Runnable tie it to dialing. A caller that wants a hook for messaging can ask for one later. The SMS intent is started the same way the call intent is, with ctx.startActivity and no extra handling, so both rows behave alike if no app can take the intent.

The header comment at the top of the file says the dialog offers to call the number (only on devices with a phone) or copy it. That becomes incomplete, so I will reword it to mention the optional text-message row and that it also needs a phone. The javadoc on promptCall, "Show a dialog to choose between COPY and CALL.", stays on the three-argument form, where it is still accurate. The new overload gets its own javadoc mentioning SMS.

No new imports are needed. Intent is already imported, and TypeUtil.toUri is already used with a String to build the tel: URI, so I build the smsto: URI the same way. The label follows the Chinese strings already used for the other rows and the cancel button.

A test should pin down a few things. With the default constructor, or with false, the dialog items are exactly the two current labels on a phone and the single copy label without one. With true on a phone, the order is call, SMS, copy, and the Runnable at index 1 starts an intent with action ACTION_SENDTO and data "smsto:" plus the number. With true on a device without a phone, only the copy row is present. The three-argument promptCall should produce the same items as the four-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Intercepts tel: URLs and, instead of dialing at once, shows a dialog titled with the number that
- * offers to call it (only on devices with a phone) or copy it, plus a cancel button. The URL is
+ * offers to call it or, when the handler is built with SMS enabled, send it a text message (both
+ * only on devices with a phone), or copy it, plus a cancel button. The URL is
  * claimed only when a non-empty number remains after stripping the prefix.
  */
 package com.ixbevo.widget.webview.url;
@@ -24,6 +25,22 @@
  */
 public class TelHandler extends UrlHandler {
 
+	private final boolean offerSms;
+
+	/**
+	 * Handler whose dialog offers CALL and COPY only.
+	 */
+	public TelHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param offerSms whether the dialog also offers to send a text message to the number
+	 */
+	public TelHandler(boolean offerSms) {
+		this.offerSms = offerSms;
+	}
+
 	public static String getPhoneNumber(String url) {
 		String ret = null;
 		// The startsWith check is case-sensitive, so TEL: URLs give null; tel:5551234 yields
@@ -40,9 +57,17 @@
 	 * Show a dialog to choose between COPY and CALL.
 	 */
 	public static void promptCall(final Context ctx, final String telNum, final Runnable onClickCall) {
+		promptCall(ctx, telNum, onClickCall, false);
+	}
+
+	/**
+	 * Show a dialog to choose between COPY, CALL and, if offerSms is set, SMS.
+	 */
+	public static void promptCall(final Context ctx, final String telNum, final Runnable onClickCall, boolean offerSms) {
 		if (ctx != null && telNum != null && telNum.length() != 0) {
 			// actions is kept parallel to items, so the index the dialog reports for a tapped row
-			// picks the matching Runnable; without a phone only the copy entry exists, at index 0.
+			// picks the matching Runnable; without a phone only the copy entry exists, at index 0,
+			// and with a phone it comes last, after call and, if offered, sms.
 			final ArrayList<Runnable> actions = new ArrayList<Runnable>();
 			ArrayList<String> items = new ArrayList<String>();
 			if (UIUtil.hasPhone()) {
@@ -59,6 +84,17 @@
 						ctx.startActivity(callIntent);
 					}
 				});
+				if (offerSms) {
+					items.add("傳送簡訊");
+					actions.add(new Runnable() {
+						@Override
+						public void run() {
+							Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+							smsIntent.setData(TypeUtil.toUri("smsto:"+telNum));
+							ctx.startActivity(smsIntent);
+						}
+					});
+				}
 			}
 
 			items.add("複製到剪貼薄");
@@ -91,7 +127,7 @@
 		if (ctx != null) {
 			String telNum = getPhoneNumber(url);
 			if (telNum != null && telNum.length() > 0) {
-				promptCall(ctx, telNum, null);
+				promptCall(ctx, telNum, null, offerSms);
 				handled = true;
 			}
 		}
